When a login succeeds, the success handling deletes everything under the app's base directory before it saves the phone and hands the response to the presenter. All of this runs on the main thread. A large cache directory therefore freezes the screen at the moment the user expects to move on, and can risk an "application not responding" dialog. The cleanup should run off the main thread. Saving the phone and passing on the login response must still happen afterwards and in the same order. A failed cleanup should no longer stop the login.

Today a successful login comes back through onResult with methodName "login". The bean is stored in loginInfo and message 100 is posted to LoginHandler. That handler is created on the activity's main thread, so handleMessage runs there too. It calls FileUtils.deleteFile(new File(AppPaths.BASE_DIR)), then copies the text of registeredTelno into userInfo.setPhone, then calls presenter.handleLoginInfo with the activity and loginInfo. The posted message does not move the work off the UI thread. It only delays it to the next loop turn.

The cost sits in the first call. Deleting a directory tree means one filesystem operation per entry. How long that takes depends on how much the app has cached under BASE_DIR since the last login, and nothing in this code limits that amount. During the delete the main looper is blocked. The button stays pressed, the loading view cannot animate, and with enough files the system may report the app as not responding. This is the one path every driver takes on each login, so it is the hot path worth fixing.

The saved phone and the presenter call are cheap, and they belong on the main thread. setPhone writes preferences, and handleLoginInfo probably goes on to network calls and UI updates that end in the "success" result. Their order relative to the delete probably matters. handleLoginInfo may write new files under the same base directory, and those must not be deleted afterwards. So I keep the sequence exactly as it is: clear, then save the phone, then hand over loginInfo. Only the clear moves to a background thread.

The file already uses RxJava 1 with AndroidSchedulers and refers to rx.schedulers.Schedulers by its fully qualified name in the countdown. I use the same tools. A new private method, clearCacheThenHandleLogin, builds an Observable.just of the File for BASE_DIR. Constructing a File does no I/O. The method maps that value through FileUtils.deleteFile on Schedulers.io(), observes on the main thread, and in onNext calls a small helper, handleLoginAfterCleanup. The helper saves the phone and calls presenter.handleLoginInfo with the activity itself, as the handler did. I use the fully qualified scheduler name again instead of adding an import, to match the existing style. The map returns Object and the subscriber is raw, like the countdown chain, so compose(activity.bindToLifecycle()) receives the same shape it already accepts there.

I considered dropping LoginHandler and starting the chain straight from onResult. The handler is the existing hop between the network result and the login side effects. onDestroy already cancels its queued message, and its weak reference is the documented way the activity avoids being kept alive by a pending message. Keeping it means that removeCallbacksAndMessages still drops a login that arrives just before destruction. Only the body of handleMessage changes. It now takes one strong reference from activityRef, returns if that is null, and on message 100 asks the activity to start the background clear. The old body called activityRef.get() six separate times. Reading it once also removes the small window in which the reference could clear between those calls.

The lifecycle binding needs care. bindToLifecycle probably works by completing the stream when the bound lifecycle event fires, so onCompleted is reached both on normal completion and when the activity goes away. That is why the follow-up work lives in onNext and not in onCompleted, and why onCompleted is left empty. I also put compose after observeOn. That way the cut-off happens on the main thread, and an onNext already queued by observeOn cannot be delivered after the activity has been torn down. The countdown places compose before observeOn, which is harmless there because it only sets button text. Here a late delivery would call the presenter for a dead screen.

The phone number is read when the clear starts, while still on the main thread, and it is captured in a final local. Before, it was read in the same turn that handled message 100, so nothing could change in between. Now the user can type while files are deleted, so I take the snapshot up front to keep "the phone that was entered at login" as the value saved. By contrast, loginInfo stays a field read in the helper.

With the work in the background, a second login result can arrive during the clear, for instance after a quick second tap on the login button. Without protection, each message 100 would start its own recursive delete of the same directory on the io pool, and the presenter would get handleLoginInfo twice. I add a clearingCache flag next to the handler field. It is set when a clear starts, reset in the helper, and it makes further starts return early. Because loginInfo is a field that onResult overwrites, the single run that does go ahead passes the newest response to the presenter. Today each message would process whichever loginInfo was current when it ran, so the visible outcome is the same and only the duplicate delete and duplicate call go away.

A failure during the delete used to throw inside handleMessage on the main thread. That would probably crash the app before the phone was saved. Now the exception reaches onError. There I print the stack trace, as the countdown does, and still call the helper, so the login proceeds. That is a deliberate difference: a leftover cache file is less harmful than a login that never completes. If the activity is destroyed mid-clear, clearingCache stays true, which does not matter because the instance is gone.

Take an example with 13800138000 in the phone field and a base directory holding a few thousand cached files. Today the tap produces a login result, message 100 runs, and the main thread is busy for the whole delete. Only then is "13800138000" saved and handleLoginInfo called. With the change, message 100 returns at once after capturing "13800138000". The io thread deletes the files while the UI stays responsive. When it finishes, the main thread saves "13800138000" and calls handleLoginInfo with the current loginInfo. The face-recognition chain then runs unchanged from the "success" result.

A second example is a login result followed by another within the same clear. Today the code runs two full deletes back to back on the main thread and calls handleLoginInfo twice. With the change, the second message finds clearingCache true and returns. One delete runs in the background, and one handleLoginInfo is made with the second response's bean.

Several comments describe the old flow and have to follow it. The class header says LoginHandler saves the phone and passes the response on, and it now needs to mention the background clear first. The comment in the "login" branch says LoginHandler reads loginInfo, but the read now happens in the activity after the clear. The onDestroy comment should note that a running clear is cut off by the lifecycle binding as well as by the removed message. The handler's own comment about message 100 is rewritten to match the new body.

A test should pin down the order, so that setPhone and handleLoginInfo run only after deleteFile has returned and both run on the main thread. It should check that the saved phone is the text present when message 100 was handled, not text typed later. It should check that a second message 100 during the clear leads to a single delete and a single presenter call. It should check that a thrown delete still saves the phone and continues the login. Finally, destroying the activity during the clear must result in no presenter call at all.

@@ -2,8 +2,9 @@
  * Signs a driver in with a phone number and verification code, then decides whether face
  * verification comes before the main screen. Clicks validate input and call the presenter, and
  * results come back through onResult keyed by method name. A loginCode result starts a 60-second
- * resend countdown, and a login result goes to LoginHandler, which saves the phone and passes the
- * response to handleLoginInfo. A later 'success' result starts the chain getFaceRecognition, then
+ * resend countdown, and a login result goes to LoginHandler, which has the cached files cleared on an
+ * io thread and then, back on the main thread, saves the phone and passes the response to
+ * handleLoginInfo. A later 'success' result starts the chain getFaceRecognition, then
  * getFaceToken, then getFaceImageList. Each step stores flags in the shared UserInfo prefs, and
  * navigateAfterLogin reads them to pick the next screen and close this one.
  */
@@ -93,6 +94,11 @@
      * the activity alive.
      */
     private LoginHandler handler = new LoginHandler(this);
+    /**
+     * True while the cached files are being cleared after a login response, so a second response
+     * in that window does not start another clear or a second handleLoginInfo call.
+     */
+    private boolean clearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -196,8 +202,8 @@
             showToast(activity, "获取验证码成功");
         }
         if (methodName.equals("login")) {
-            // loginInfo is stored before the message is sent because LoginHandler reads it from
-            // the activity when it handles message 100.
+            // loginInfo is stored before the message is sent because it is read on the main thread
+            // once the cache clear started by message 100 has finished.
             loginInfo = (LoginInfoBean) bean;
             if (loginInfo != null) {
                 Message message = Message.obtain();
@@ -410,6 +416,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes any queued login message, so it is not handled after the activity is destroyed.
+        // A cache clear that is still running is cut off by the lifecycle binding, so its result
+        // is dropped as well.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -423,20 +431,70 @@
 
         @Override
         public void handleMessage(Message msg) {
+            LoginActivity activity = activityRef.get();
             // The activity has already been collected, so there is nothing to update.
-            if (activityRef.get() == null)
+            if (activity == null)
                 return;
 
             if (msg.what == 100) {
-                // Message 100 marks a successful login. Files under AppPaths.BASE_DIR are deleted,
-                // the entered phone is saved for the next prefill, and the presenter is given
-                // loginInfo.
-                FileUtils.deleteFile(new File(AppPaths.BASE_DIR));
-                activityRef.get().userInfo.setPhone(activityRef.get().registeredTelno.getText().toString());
-                activityRef.get().presenter.handleLoginInfo(activityRef.get(), activityRef.get().loginInfo);
-            }
-        }
-
+                // Message 100 marks a successful login. Files under AppPaths.BASE_DIR are deleted
+                // off the main thread; afterwards the entered phone is saved for the next prefill
+                // and the presenter is given loginInfo.
+                activity.clearCacheThenHandleLogin();
+            }
+        }
+
+    }
+
+    /**
+     * Deletes AppPaths.BASE_DIR on an io thread, then saves the phone and hands loginInfo to the
+     * presenter on the main thread, in the same order as before. A failed delete is printed and the
+     * login still goes on.
+     */
+    private void clearCacheThenHandleLogin() {
+        if (clearingCache)
+            return;
+        clearingCache = true;
+        // The phone is read now, on the main thread, so typing during the clear does not change
+        // what is saved.
+        final String phone = registeredTelno.getText().toString();
+        Observable.just(new File(AppPaths.BASE_DIR))
+                .map(new Func1<File, Object>() {
+                    @Override
+                    public Object call(File baseDir) {
+                        FileUtils.deleteFile(baseDir);
+                        return baseDir;
+                    }
+                })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound after observeOn, so a result queued for the main thread is dropped once the
+                // activity is destroyed.
+                .compose(activity.bindToLifecycle())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        handleLoginAfterCleanup(phone);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        handleLoginAfterCleanup(phone);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Also reached when the lifecycle ends the stream, so the login is only
+                        // continued from onNext.
+                    }
+                });
+    }
+
+    private void handleLoginAfterCleanup(String phone) {
+        clearingCache = false;
+        userInfo.setPhone(phone);
+        presenter.handleLoginInfo(this, loginInfo);
     }
 
     //获取验证码倒计时
